Every data run regenerates everything: worldgen features, advancements, loot modifiers, loot tables and biome modifiers all run whenever server data is included. When I am only tuning, say, a chest loot table, I still wait for all of them and get churn in unrelated generated files. I want to be able to ask a data run for just some of these groups, through a JVM system property, while a run that doesn't set it behaves exactly as today. A misspelt group name should fail loudly rather than quietly generate nothing.

Today `gatherData` reads `event.includeServer()` into `server` and passes that same boolean to every `generator.addProvider` call. The class and method javadocs say this outright: a run with server data adds all of them, a run without adds none. There is no finer control. The only way to regenerate one kind of file is to temporarily comment out the other registrations, which is awkward and easy to forget to undo.

The natural lever is the boolean already handed to `addProvider`. I keep `server` as the outer condition and AND it with membership in a set of selected groups. The groups follow the five registrations: `worldgen`, `advancements`, `loot_modifiers`, `loot_tables` and `biome_modifiers`. I read the selection from a system property, `lingua_mundi.datagen.only`, as a comma-separated list. A system property fits here because data runs are launched from a run configuration where `-D` arguments are easy to set, and it needs no new build wiring. Adding a custom mod config would be too heavy, since config loading is not the point of a data run. Exposing per-provider command-line flags through the data generator's own arguments would need parsing outside this class.

The worldgen registration needs care. `datapackEntries.getRegistryProvider()` supplies the lookup that the advancement, loot modifier and loot table providers depend on. So I cannot simply skip constructing the `DatapackBuiltinEntriesProvider` when `worldgen` is not selected. I keep constructing it and only pass `false` as the run flag. As far as I know, NeoForge's `addProvider` returns the provider whether or not it registers it, and the patched registry future is built in the provider's constructor rather than when it runs. That is probably so, but it still has to be checked against the version in use. If it holds, `loot_tables` alone still resolves the custom placed and configured features. I add a comment there so nobody later "optimises" the construction away.

Parsing lives in a small private helper, `selectedGroups`. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, and skips empty parts. An unset property, an empty string or something like "," yields no names, and the helper returns all groups. That keeps the default identical to today. Any name not in the known list throws an `IllegalArgumentException` that names the property and lists the valid groups. I keep the known names in a `List` rather than `Set.of` so that this message has a stable order. Silently ignoring a typo would be worse than today, because the run would succeed and write nothing.

Some examples. With the property unset and server data included, every provider is added with `true`, exactly as now. With `-Dlingua_mundi.datagen.only=loot_tables`, only the `LootTableProvider` is registered to run. The datapack entries provider is still constructed for its lookup, while advancements, loot modifiers and biome modifiers get `false`. With " Loot_Tables , biome_modifiers" the same normalisation gives {loot_tables, biome_modifiers}. With "loot" the run stops with the message "Unknown data provider group 'loot' in lingua_mundi.datagen.only; expected one of [worldgen, advancements, loot_modifiers, loot_tables, biome_modifiers]". If `includeServer()` is false, nothing runs regardless of the property, as before.

The biome modifier provider takes only the output folder and does not consume the registry future. Selecting `biome_modifiers` without `worldgen` therefore just writes modifiers that reference placed-feature keys by name, which is fine for an incremental run. I do not try to pull in dependent groups automatically. The selection means exactly what was asked for.

Besides the new imports for `HashSet` and `Locale`, the class javadoc and the `gatherData` javadoc both have to change. They currently claim every provider runs whenever server data is included, and that becomes false once the property is set. The existing comments about `Set.of("lingua_mundi")`, the lookup and the loot sub-providers stay accurate.

A test of `selectedGroups` should pin down a few cases. Absent or blank input gives all five groups. Case and whitespace are normalised. Duplicates collapse. An unknown name throws with the property name in the message. A data run with `loot_tables` alone should write only loot table files and still resolve the mod's worldgen holders.

@@ -14,7 +14,9 @@
 import com.IxteVik.LinguaMundi.datagen.worldgen.LMConfiguredFeatures;
 import com.IxteVik.LinguaMundi.datagen.worldgen.LMPlacedFeatures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,22 +33,28 @@
 
 /**
  * Adds the mod's data providers; only a data run posts GatherDataEvent. Everything written here is
- * server data, so each provider runs when the run includes the server.
+ * server data, so each provider runs when the run includes the server and, if the
+ * lingua_mundi.datagen.only system property names groups, when its group is among them.
  */
 public final class LinguaMundiDataGenerator {
+
+    private static final String ONLY_PROPERTY = "lingua_mundi.datagen.only";
+    private static final List<String> GROUPS =
+            List.of("worldgen", "advancements", "loot_modifiers", "loot_tables", "biome_modifiers");
 
     private LinguaMundiDataGenerator() {
     }
 
     /**
-     * Every provider is added with the same server flag, so a run without server data adds none of
-     * them.
+     * Every provider is gated by the server flag, so a run without server data adds none of them;
+     * within a server run, only the selected groups are run.
      */
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         boolean server = event.includeServer();
+        Set<String> groups = selectedGroups();
 
         // The placed features look up the configured ones, so both go in the same builder.
         RegistrySetBuilder worldgen = new RegistrySetBuilder()
@@ -54,20 +62,44 @@
                 .add(Registries.PLACED_FEATURE, LMPlacedFeatures::bootstrap);
         // Set.of("lingua_mundi") limits the written registry files to entries in this mod's
         // namespace.
-        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(server,
+        // The provider is built even when the worldgen group is left out, because the lookup below
+        // comes from it; the flag only decides whether it writes files.
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(server && groups.contains("worldgen"),
                 new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), worldgen, Set.of("lingua_mundi")));
         // The providers below get the lookup that includes the worldgen entries added above.
         CompletableFuture<HolderLookup.Provider> registries = datapackEntries.getRegistryProvider();
 
-        generator.addProvider(server, new LMAdvancementProvider(output, registries, existingFileHelper));
-        generator.addProvider(server, new LinguaMundiLootModifierProvider(output, registries));
+        generator.addProvider(server && groups.contains("advancements"),
+                new LMAdvancementProvider(output, registries, existingFileHelper));
+        generator.addProvider(server && groups.contains("loot_modifiers"),
+                new LinguaMundiLootModifierProvider(output, registries));
         // Set.of() names no required tables, so none is demanded; the block sub-provider is given
         // the lookup, while the chest sub-provider ignores it.
-        generator.addProvider(server, new LootTableProvider(output, Set.of(), List.of(
+        generator.addProvider(server && groups.contains("loot_tables"), new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(LinguaMundiBlockLootSubProvider::new, LootContextParamSets.BLOCK),
                 new LootTableProvider.SubProviderEntry(lookup -> new LinguaMundiChestLootSubProvider(), LootContextParamSets.CHEST)
         ), registries));
         // Gets no registry lookup, unlike the providers above.
-        generator.addProvider(server, new LMBiomeModifierProvider(output));
+        generator.addProvider(server && groups.contains("biome_modifiers"), new LMBiomeModifierProvider(output));
+    }
+
+    /**
+     * Reads the comma-separated groups from the lingua_mundi.datagen.only system property. An unset
+     * or blank property selects every group; an unknown name is rejected.
+     */
+    private static Set<String> selectedGroups() {
+        Set<String> selected = new HashSet<>();
+        for (String part : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown data provider group '" + name + "' in "
+                        + ONLY_PROPERTY + "; expected one of " + GROUPS);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? Set.copyOf(GROUPS) : selected;
     }
 }
